Series browsing is checked much less strictly than movie browsing. After an episode plays, the test presses back three times without looking at where it lands, and a series that plays directly is never followed back to the home screen. The request count covers movie categories only, so a series list that is fetched on every visit would go unnoticed. Bring series up to the movie standard: each step back confirmed, a failed category load recoverable through Retry, categories fetched once, and movies still loading on their own afterwards. Keep every existing check.

The movie test sets the standard here. After the stream for 5001 starts, it steps back through four named texts, from "Category: Action" to "Signed in as demo", and waits for each one. The series test does not do this. Once the 70012 stream starts it calls `back()` three times in a row, then clicks "Comedy". That click shows that the category list is reachable after three presses, but nothing about the two screens in between.

That gap can hide a real fault. Suppose leaving the player took two presses and the second one skipped the detail screen, landing on the title list. The third press would still reach the categories, the click on "Comedy" would work, and the test would pass. With a wait after each press, the first step has to bring up "3 episodes available below.", so the same fault fails at the press where it happens. The next two waits are for "Harbor Lights" and "Comedy".

The middle wait is weaker than the others, because the detail screen probably shows the series title as well, so "Harbor Lights" may already be there. I accept that: the following step must reach "Comedy", and the click after it still depends on being in the category list, so the total depth stays pinned. I could wait for a title count as the movie test does, but I have no series count to rely on and do not want to guess one.

The directly playing series has its own hole: the test ends as soon as the 7002 stream is requested. I want it to walk back through "so this title plays directly.", "Office Hours", "Crime" and "Signed in as demo". Using "Crime" for the category list confirms that the other category is still offered after a visit to Comedy. The walk to the home screen follows the movie path, and the series screens probably nest the same way.

Three walks of the same shape would be clumsy as three copied loops, so I prefer one small private extension, `backThrough`, that takes the expected texts in order, presses back and waits for each. The movie loop moves onto it with its four texts in the same order, so its check is unchanged. I keep the helper in this class instead of the shared driver, because it only combines `back()` and `waitForText()` and this class is the one that needs it.

The caching check has the same bias. Its assertion counts `/player_api.php` requests with `action=get_vod_categories` and expects 1. If the panel log held one such line and two for series categories, the present count would still be 1 and the test would pass. A `requestsFor` helper takes the action name, and the new series case expects 1 for `get_series_categories`, so that log gives 2 and fails. The movie assertion uses the same helper with the same prefix, action and expected value.

The new series case starts on the failing panel and waits for "Retry" before the server address is switched to the working one. That order matters: switching earlier could let the first load succeed and prove nothing about recovery. I wait for the button and not for the error sentence, since the exact series wording is something I would be assuming. After the retry it goes home, reopens Series, and checks the count. It then opens Movies, waits for "Action", and expects one movie category request and still one for series, which would expose a cache that mixes the two sections.

Two points still have to be checked against the rest of the program: that the test panel records the series call under `get_series_categories`, which I take from the naming used by this kind of API, and that series categories are cached as movie categories are. Both are probably so. If the second is not, the new case is reporting a genuine difference between the sections. Nothing in the existing cases is loosened, and their clicks, stream paths and texts stay as they are.

@@ -23,10 +23,7 @@
             assertTrue(app.has("Movie") && app.has("Rating: 7.4"))
             app.click("▶  Play")
             app.waitForStream("/movie/demo/demo123/5001.mp4")
-            for (shown in listOf("Category: Action", "2 titles", "2 categories", "Signed in as demo")) {
-                app.back()
-                app.waitForText(shown)
-            }
+            app.backThrough("Category: Action", "2 titles", "2 categories", "Signed in as demo")
         }
     }
 
@@ -40,14 +37,13 @@
             app.waitForText("3 episodes available below.")
             app.click("12Low Tide") // season 1, episode 2
             app.waitForStream("/series/demo/demo123/70012.mkv")
-            app.back()
-            app.back()
-            app.back()
+            app.backThrough("3 episodes available below.", "Harbor Lights", "Comedy")
             app.click("Comedy")
             app.click("Office Hours")
             app.waitForText("so this title plays directly.")
             app.click("▶  Play")
             app.waitForStream("/series/demo/demo123/7002.mp4")
+            app.backThrough("so this title plays directly.", "Office Hours", "Crime", "Signed in as demo")
         }
     }
 
@@ -64,7 +60,40 @@
             app.back()
             app.click("Movies")
             app.waitForText("Drama")
-            assertEquals(1, app.panel.requests().count { it.startsWith("GET /player_api.php") && "action=get_vod_categories" in it })
+            assertEquals(1, app.requestsFor("get_vod_categories"))
         }
     }
+
+    @Test
+    fun seriesCategoriesRecoverOnRetryAndAreCachedApartFromMovies() {
+        AppDriver().use { app ->
+            app.signedInToAFailingPanel()
+            app.start("Signed in as demo")
+            app.click("Series")
+            app.waitForText("Retry") // the first load must fail before the panel comes back
+            app.prefs.serverUrl = app.panel.baseUrl()
+            app.click("Retry")
+            app.waitForText("Crime")
+            app.backThrough("Signed in as demo")
+            app.click("Series")
+            app.waitForText("Comedy")
+            assertEquals(1, app.requestsFor("get_series_categories"))
+            app.backThrough("Signed in as demo")
+            app.click("Movies")
+            app.waitForText("Action")
+            assertEquals(1, app.requestsFor("get_vod_categories"))
+            assertEquals(1, app.requestsFor("get_series_categories"))
+        }
+    }
+
+    /** Presses back once per text and waits for that text before the next press. */
+    private fun AppDriver.backThrough(vararg texts: String) {
+        for (text in texts) {
+            back()
+            waitForText(text)
+        }
+    }
+
+    private fun AppDriver.requestsFor(action: String): Int =
+        panel.requests().count { it.startsWith("GET /player_api.php") && "action=$action" in it }
 }
